The output-file chooser is bare. It always opens in the working directory, even when the user has just picked a file somewhere else. It lists every file type, although the tool writes XML. If the user types a name such as "model" without an extension, the file ends up with no extension at all.

The chooser should do three things:
- Come back to the directory of the previous choice for the rest of the session.
- Offer an XML filter by default, with all files still available.
- Complete a bare name to ".xml" while that filter is in effect.

Today chooseFile builds a fresh JFileChooser rooted at "." on every call, shows it with a "Select" button and, on approval, wraps fileChooser.getSelectedFile() in an Optional behind a SelectedFileSource lambda. Nothing carries over between calls. Nothing narrows what the list shows. Whatever the user typed is returned as it is.

That fits poorly with what the application does. The about text says the tool stores what it reads in an XML file, and the chooser is what the connection settings panel uses to pick that output file.

The first weakness is the directory. Because the chooser is created with "." each time, a user who saves into a project folder has to navigate there again on every pick. The fix I want is a session memory of the last directory. I'll keep it in a private static field, since Dialogs is all static helpers and has no instance to hang state on.

The field starts as the working directory, so the very first dialog opens where it does today. After an approved choice it is set to the parent of the chosen file. Cancel or an error leaves it alone.

Before reuse I check that the remembered path is still a directory and fall back to the working directory otherwise. If the user deletes or renames the folder mid-session, the chooser then behaves exactly as it does now, not as JFileChooser does with a missing directory.

The static field is touched only while a modal dialog is being built or closed. Those calls probably all come from the event dispatch thread, as any Swing dialog must. So I see no need for synchronisation, and I will note that assumption beside the field.

The second weakness is the missing filter. I'll add a FileNameExtensionFilter for "xml" and make it the selected filter. I'll also keep the accept-all filter in the combo, so a user with unusual naming can still see and pick anything. The selection mode stays at files only, which I set explicitly so it reads as intent rather than as a default.

I considered a single shared filter constant instead of creating one per call. I rejected it because I need to compare identity with fileChooser.getFileFilter() after the dialog closes. A per-call instance makes that comparison unambiguous and keeps chooser state from leaking between dialogs.

The third weakness is the extension. While the XML filter is the one in effect, a chosen name that does not end in ".xml" should get ".xml" appended. The comparison is case-insensitive with Locale.ROOT, so "Report.XML" stays untouched and the result does not depend on the user's locale. If the user switched to all files, I return exactly what was chosen, because that is a deliberate opt-out.

I append rather than replace an existing extension. A name like "schema.v2" becomes "schema.v2.xml" instead of losing its ".v2". Rebuilding the File from getParentFile() and the new name keeps the directory the chooser resolved. If the parent is null, the File(File, String) constructor treats that like a plain name, so nothing breaks.

A concrete case: the user opens the chooser, goes to /home/u/out and types "model" with the default filter. Under the present lines the Optional holds /home/u/out/model and the next dialog opens in ".". Under the new lines the Optional holds /home/u/out/model.xml, and the next dialog opens in /home/u/out.

If the same user switches the filter to all files and types "model", both versions return /home/u/out/model. The only difference is that the directory is remembered. Typing "dump.XML" with the XML filter returns /home/u/out/dump.XML unchanged in both.

This matters beyond looks. The caller probably copies the chosen path into the output field, then checks file.exists() before asking confirmOverwrite. Completing the extension at choice time means that existence check and the overwrite question concern the file that will actually be written, not an extension-less neighbour.

I keep the public surface exactly as it is. chooseFile still takes only the frame, still shows "Select", and still returns a SelectedFileSource that is empty on cancel or error. The callers that chain off chooseFile(parent) keep compiling and keep getting an Optional. The only visible difference in the returned value is the completed extension, which is the point of the request.

The chooser setup, start-directory choice, directory memory and name completion go into small private helpers at the bottom of the class, next to createAboutPanel, so chooseFile itself stays readable. I also have to fix comments that would become false. The inline note saying the chooser opens in "." goes, and the file header gains a sentence about the filter, the completion and the remembered directory. SelectedFileSource gets a short doc stating that the file may carry a completed extension.

For tests, the pure pieces are easy to pin down without a display. The completion helper should turn "model" into "model.xml", leave "a.xml" and "A.XML" alone, and turn "schema.v2" into "schema.v2.xml" in the same parent directory. The start directory should fall back to the working directory when the remembered one no longer exists. After a simulated approval of /tmp/x/out.xml, the remembered directory should be /tmp/x. The dialog round trip itself needs a manual check: cancel stays empty and does not move the remembered directory, and the all-files filter returns names untouched.

@@ -4,12 +4,16 @@
  * captured result, so callers read the answer after the dialog has closed. The other panel classes
  * use the package-private helpers; showWarning and showAbout are public for callers outside the
  * package.
+ * The file chooser offers an XML filter by default, completes names typed without the .xml
+ * extension while that filter is in effect, and reopens in the directory of the previous choice
+ * for the rest of the session.
  */
 package com.garrirel.reverse.gui.panel;
 
 import java.awt.BorderLayout;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
@@ -20,11 +24,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Creates dialogs for user interaction.
  */
 public class Dialogs {
+
+    private static final String XML_EXTENSION = "xml";
+
+    private static final File WORKING_DIRECTORY = new File(".");
+
+    /**
+     * Directory of the last approved file choice, reused as the start directory of the next
+     * chooser. Only read and written while a modal dialog is built or closed, on the event
+     * dispatch thread, so it needs no synchronisation.
+     */
+    private static File lastDirectory = WORKING_DIRECTORY;
 
     /**
      * A single custom "Close" button replaces the default OK, and ErrorPanel renders the exception
@@ -96,16 +112,26 @@
         }
     }
 
+    /**
+     * An object representing the outcome of the {@link #chooseFile file chooser}. When the XML
+     * filter was in effect the file name carries the .xml extension, completed if it was typed
+     * without it.
+     */
     interface SelectedFileSource {
         public Optional<File> getSelectedFile();
     }
 
     static SelectedFileSource chooseFile(JFrame frame) {
-        // The chooser opens in the working directory ".".
-        JFileChooser fileChooser = new JFileChooser(".");
+        // The chooser opens in the directory of the previous choice, or in "." the first time.
+        FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML files (*.xml)", XML_EXTENSION);
+        JFileChooser fileChooser = createFileChooser(xmlFilter);
         int returnVal = fileChooser.showDialog(frame, "Select");
         if (JFileChooser.APPROVE_OPTION == returnVal) {
-            File selectedFile = fileChooser.getSelectedFile();
+            File chosenFile = fileChooser.getSelectedFile();
+            rememberDirectory(chosenFile);
+            // The extension is completed only while the XML filter is selected; "All Files" keeps the name as typed.
+            boolean xmlFilterActive = fileChooser.getFileFilter() == xmlFilter;
+            File selectedFile = xmlFilterActive ? withXmlExtension(chosenFile) : chosenFile;
             // Only approval yields a file; cancelling or an error gives an empty Optional.
             return () -> Optional.of(selectedFile);
         }
@@ -151,4 +177,45 @@
         return aboutPanel;
     }
 
+    private static JFileChooser createFileChooser(FileNameExtensionFilter xmlFilter) {
+        JFileChooser fileChooser = new JFileChooser(startDirectory());
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setAcceptAllFileFilterUsed(true);
+        fileChooser.addChoosableFileFilter(xmlFilter);
+        fileChooser.setFileFilter(xmlFilter);
+        return fileChooser;
+    }
+
+    /**
+     * The remembered directory may have been removed or renamed since; the working directory is
+     * used then, as on the first call.
+     */
+    private static File startDirectory() {
+        File directory = lastDirectory;
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+        return WORKING_DIRECTORY;
+    }
+
+    private static void rememberDirectory(File chosenFile) {
+        File parent = chosenFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+    }
+
+    /**
+     * Appends the .xml extension unless the name already ends with it, in any letter case. An
+     * existing different extension is kept, so "schema.v2" becomes "schema.v2.xml".
+     */
+    private static File withXmlExtension(File file) {
+        String name = file.getName();
+        String suffix = "." + XML_EXTENSION;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + suffix);
+    }
+
 }
